The remote config lookup always hands back the raw text it finds, whatever the type of the default the caller passes. A caller that asks for a number or a flag with an Integer or Boolean default gets a String when a value exists, and the caller's own default only when nothing exists. Worse, a malformed value such as "abc" for a numeric key wins over a good value further down the chain. Found values should come back as the type of the caller's default for Integer, Long, Float, Double and Boolean defaults. A value that cannot be read as that type should count as missing, so lookup moves on to the next source.

Today `get` walks its sources in a fixed order. It tries the Umeng online value first. For any key other than `UMENG_JSON_PARAM_KEY` it then tries the JSON bundles, then `DefConfig`, and finally the caller's `defaultVal`. Each step tests `TextUtils.isEmpty(val)` on a `String`, so the only thing that makes a source count as missing is an empty or null string. Whatever string survives is returned as the `Object` result, no matter what `defaultVal` is.

That is a real mismatch, because the method's contract is built around a typed default. A caller asking for an interval with `Integer.valueOf(30)` as the default gets the Integer 30 when no source holds the key. When the online value is "45" it gets the String "45". Any caller that casts the result to the default's type works only in the fallback case and fails exactly when configuration is present. The plugin registry that dispatches to this class probably offers typed getters on top of `get`. If it does, each of them must re-parse the text, and none of them can go back and try the next source when the text is bad.

Here is the second half of the problem. Suppose the online value for that key is "abc" and `DefConfig` holds "60". Today the result is the String "abc", because "abc" is not empty. Nothing later in the chain can correct it, since the checks only look at emptiness. The sensible reading of "a source is missing" for a typed lookup is that the source has no usable value of the wanted type. So an unparseable value should be skipped the same way an empty one is.

I want one conversion step that every source goes through. It takes the key, the raw text and `defaultVal`, and returns either a converted object or null. Null means "treat this source as missing". Empty or null text gives null, which keeps the existing rule that an empty string is missing at every step. A null default or a String default returns the raw text unchanged, so every existing caller that passes a String default sees exactly what it sees today. Integer, Long, Float and Double defaults go through the matching `valueOf` on the trimmed text, and a `NumberFormatException` yields null. Boolean defaults accept "true" or "false" in any case and nothing else. Any other default type falls back to the raw text, as today.

For Boolean I deliberately do not use `Boolean.parseBoolean`. It turns every unknown string into false, which would let a typo silently switch a feature off instead of falling through to `DefConfig`. Strict matching keeps the "unusable means missing" rule consistent across types. I also keep integers strict: "45.0" is not an Integer and is skipped rather than truncated. Rounding a config value quietly would hide a mistake in the console.

With the converter in place, `get` changes shape but not order. The online value is converted first, and only a null result moves on. The bundle guard keeps its check against `"UMENG_JSON_PARAM_KEY"`, now paired with `val == null`. `DefConfig` is converted the same way. The final fallback still logs the same message and returns `defaultVal` unchanged. Because `val` becomes an `Object`, the emptiness checks after the first step become null checks. This is equivalent, since the converter never returns an empty string. It returns null for empty text and otherwise either the non-empty raw text or a parsed object.

The bundles need more care, because several of them can hold the same key. Today `getJSONParamConfig` returns the first value that is not the sentinel "-1". If I only converted its result inside `get`, a bad value in the first bundle would hide a good value in the second and jump straight to `DefConfig`. That breaks the "try the next source" idea inside the one step that has several sources. So the method takes `defaultVal`, converts each bundle's value as it goes, and returns the first conversion that succeeds. Its return type becomes `Object`, and a total miss returns null so that `get` falls through to `DefConfig`. The old `defaultValue` parameter existed only to be returned on a miss, and its single caller passed null. Replacing it with the caller's default, used purely as a type hint, loses nothing. Since the method is private, no other file depends on the signature.

One behaviour inside the bundle loop I keep on purpose. If a bundle returns an empty string for the key, the old loop returned that empty string, and `get` then treated it as missing and went to `DefConfig`, skipping later bundles. I keep that path by returning null on an empty value, so the order of sources stays exactly as it is for empty values. Only non-empty values that fail conversion make the loop continue. The "-1" sentinel keeps its meaning as absent.

Nothing changes in how the bundle list is built. The local SDK parameter and the online `UMENG_JSON_PARAM_KEY` are joined with a pipe as before, and `getJSONParam` still parses each bundle and returns `getAsString` of the element. That string is what gets converted. A JSON number 45 comes through as "45", and a JSON boolean true as "true", so bundles written with native JSON types work naturally with typed defaults.

I add a short `Log.d` with the same "U8SDK" tag when conversion fails, naming the key, the wanted type and the raw text. Otherwise a silently skipped online value would be hard to diagnose, since the result would simply come from a later source. This is the only new output.

Some comments become false and must change. The header says only an empty string counts as missing, and it does not say the result takes the default's type. The `@return` of `get` should say the value comes back as the default's type. The bundle loop comment must describe the skip of unconvertible values and the early stop on an empty one. The "get passes null here" comment no longer matches the new parameter.

Take the example with an Integer default of 30. Online "45" gives the String "45" today and the Integer 45 afterwards. Online "abc", no bundle holding the key and `DefConfig` "60" gives the String "abc" today; afterwards the online value is logged and skipped and the result is the Integer 60. With a Boolean default of false, online "TRUE" gives the String "TRUE" today and `Boolean.TRUE` afterwards. With a String default and online "abc", both versions return "abc".

The bundle list itself is read through the registry with an empty String default, so it probably keeps its raw-text behaviour, and `initUMConfig` is untouched. `U8SDK` only calls `initUMConfig` on this class, so its startup path is unaffected. Tests should pin several things. A String or null default returns the identical text from each source. Each numeric type converts, and whitespace around a number is tolerated. An unparseable online value falls through to a bundle and then to `DefConfig`. A bad first bundle yields to a good second bundle. An empty bundle value still goes straight to `DefConfig`. Boolean accepts only true or false in any case. When every source fails, `defaultVal` is returned as the same object.

@@ -2,7 +2,9 @@
  * Serves configuration values by key, trying sources in a fixed order: the Umeng online value,
  * then JSON bundles named under UMENG_JSON_PARAM_KEY, then DefConfig local defaults, and last the
  * caller's default. initUMConfig registers the singleton with U8RemoteConfig and turns on Umeng's
- * auto-update mode. An empty string counts as missing at every step.
+ * auto-update mode. An empty string counts as missing at every step. When the caller's default is an
+ * Integer, Long, Float, Double or Boolean, a found value comes back as that type, and a value that
+ * cannot be read as that type counts as missing too, so the next source is tried.
  */
 package com.u8.sdk.umtkex;
 
@@ -50,7 +52,7 @@
     /**
      * 针对不同的Key，从不同的通道获取不同的参数。严格按照已定义优先级获取
      *
-     * @return 如果根据key没有找到对应配置值，返回默认值defaultVal
+     * @return 找到的配置值按defaultVal的类型返回；如果根据key没有找到可用的配置值，返回默认值defaultVal
      */
     @Override
     public Object get(String key, Object defaultVal) {
@@ -59,25 +61,26 @@
             return defaultVal;
         }
         //首先尝试从友盟获取
-        String val = UMRemoteConfig.getInstance().getConfigValue(key);
+        Object val = convertValue(key, UMRemoteConfig.getInstance().getConfigValue(key), defaultVal);
         // The key that names the bundles is itself never resolved through the bundles.
-        if (TextUtils.isEmpty(val) && !"UMENG_JSON_PARAM_KEY".equals(key)) {
+        if (val == null && !"UMENG_JSON_PARAM_KEY".equals(key)) {
             //其次查看是否需要从Json读取; a key no bundle holds falls through to DefConfig
-            val = getJSONParamConfig(key, null);
+            val = getJSONParamConfig(key, defaultVal);
         }
         //然后取本地默认配置
-        if (TextUtils.isEmpty(val)) {
-            val = DefConfig.getInstance().getString(key);
+        if (val == null) {
+            val = convertValue(key, DefConfig.getInstance().getString(key), defaultVal);
         }
         //如果上面都返回不了值，就返回默认值
-        if (TextUtils.isEmpty(val)) {
+        if (val == null) {
             Log.d("U8SDK", "get val from UMRemoteConfig failed for key:" + key + "; return defaultVal:" + defaultVal);
             return defaultVal;
         }
         return val;
     }
 
-    private String getJSONParamConfig(String key, String defaultValue) {
+    // defaultVal only sets the wanted type; a miss returns null, never defaultVal.
+    private Object getJSONParamConfig(String key, Object defaultVal) {
         // The bundle list is the local SDK parameter with the online value appended after a pipe:
         // local "a|" plus online "b" gives "a|b", and local "a" plus online "b" also gives "a|b".
         String jsonkeystr = U8SDK.getInstance().getSDKParams().getString("UMENG_JSON_PARAM_KEY");
@@ -92,17 +95,25 @@
         if (TextUtils.isEmpty(jsonkeystr)) {
             return null;
         }
-        // Bundles are tried left to right, and the first that yields something other than "-1"
-        // wins, so a stored value of "-1" is treated as absent.
+        // Bundles are tried left to right. A stored value of "-1" is treated as absent, and so is a
+        // value that cannot be read as the type of defaultVal; the first bundle left wins.
+        // An empty value ends the search, so DefConfig is asked next.
         String[] jsonkeys = jsonkeystr.split("\\|");
         for (int i = 0, n = jsonkeys.length; i < n; i++) {
             String value = getJSONParam(jsonkeys[i], key, "-1");
-            if (!"-1".equals(value)) {
-                return value;
+            if ("-1".equals(value)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            Object converted = convertValue(key, value, defaultVal);
+            if (converted != null) {
+                return converted;
             }
         }
-        // get passes null here, so a miss in all bundles falls through to DefConfig.
-        return defaultValue;
+        // A miss in all bundles returns null, so get falls through to DefConfig.
+        return null;
     }
 
     /**
@@ -130,4 +141,49 @@
         }
     }
 
+    /**
+     * 按默认值的类型转换配置值
+     *
+     * @return 转换后的值；raw为空或无法转换为defaultVal的类型时返回null，由调用方继续尝试下一个来源
+     */
+    private Object convertValue(String key, String raw, Object defaultVal) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // A null or String default, or any type not handled below, keeps the raw text.
+        if (defaultVal == null || defaultVal instanceof String) {
+            return raw;
+        }
+        String text = raw.trim();
+        try {
+            if (defaultVal instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (defaultVal instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (defaultVal instanceof Float) {
+                return Float.valueOf(text);
+            }
+            if (defaultVal instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            Log.d("U8SDK", "config value for key:" + key + " is not a " + defaultVal.getClass().getSimpleName() + "; skip:" + raw);
+            return null;
+        }
+        // Only "true" or "false" in any case; anything else is skipped rather than read as false.
+        if (defaultVal instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            Log.d("U8SDK", "config value for key:" + key + " is not a Boolean; skip:" + raw);
+            return null;
+        }
+        return raw;
+    }
+
 }
